The card screen can find out whether the lock control should be usable, but not what using it would do. Locking and unlocking are judged separately and then folded into a single yes or no, so a screen that wants to word its button or confirmation correctly has to compare the active flag and raw status text itself. Let the view model say directly whether the stored card can be locked, can be unlocked, or allows neither. The existing usable-or-not answer and the feature toggle check must keep giving the results they give today.

The view model already knows the two rules that matter. canLockCard wants an active card whose status equals "unlocked", ignoring case, and canUnlockCard wants an inactive card whose status equals "lockedByUser", also ignoring case. Both are private, and the only public result built on them is shouldBeActive, which joins them with an or. That join is where the useful information disappears: true means one of two opposite operations is possible, and the caller cannot tell which.

The fragment calls shouldBeActive, and it also fetches getCardStatus and getIsActive on its own. What it does with the status is something I would still have to check, but any screen that needs the direction has to rebuild it from those raw values. That puts the status strings and the pairing with the active flag in a second place, where they can drift from the rules here.

Two example cards show the loss. An active card with status "Unlocked" makes canLockCard true and canUnlockCard false, so shouldBeActive is true. An inactive card with status "lockedByUser" makes canLockCard false and canUnlockCard true, so shouldBeActive is true again. With a LockAction enum and a public getLockAction, the first card gives LOCK and the second gives UNLOCK, while shouldBeActive remains true for both because it becomes a comparison against NONE.

The smallest alternative is to make the two private functions public. I don't favour it, because a caller would then hold two Booleans whose combinations include one that can never occur, both true, and would have to choose an order in which to ask. The rules are mutually exclusive through the active flag, so a single value with three outcomes describes them exactly. It also lets a caller handle the neither case explicitly instead of inferring it from two negatives. A nullable result with only two constants would work as well, but the fragment is Java, and a named NONE is easier to use there than a null that must be remembered.

Inside getLockAction I read the active flag and the status once each into locals and decide with a when. The present pair of functions can ask for the active flag twice, once per direction, each time going back through the getter. With locals, both directions are judged on the same two values, which suits a result that claims to be one answer. The flag and the status still come from separate getter calls, so this is not a full snapshot of the card, and I don't claim it as one. Nothing is kept between calls either, so the result follows whatever card is stored, as the header comment promises for the getters; that comment only needs to mention the new value.

The cases that give neither action must stay as they are. A support lock matches neither status string, so it falls to NONE and shouldBeActive is false. Mismatched pairs behave the same: an inactive card reporting "unlocked" and an active card reporting "lockedByUser" both fail today's conditions and both end in the else branch. With no stored card getIsActive is false, so locking is ruled out, and the status is probably blank in that case, which rules out unlocking too.

The feature toggle is a separate question, and I leave it separate. displayLockUnLock only reports whether "disable-lock-unlock-card" is enabled, and shouldBeActive does not consult it. Folding the toggle into the new value would either change what shouldBeActive returns or make the two disagree. The fragment already asks both questions, so a short comment on displayLockUnLock saying that it covers visibility only, and where the action comes from, is enough to keep a later reader from assuming the toggle is included.

The two status strings move into constants in a private companion object, so the rule reads by name and each literal has one home. Their values and the case-insensitive comparison stay exactly the same, since the status text probably originates outside the app. The enum is nested and public because callers need to name its constants; the strings stay private because the aim is that nobody else compares them.

A test should pin the whole table for getLockAction: active with "unlocked" in mixed case, inactive with "lockedByUser" in mixed case, each status with the opposite active flag, an unrelated status, and no stored card. For every row it should also assert that shouldBeActive is true exactly when the action is LOCK or UNLOCK. One further case should swap the stored card between two calls on the same view model and expect the second answer to match the new card, which guards against anyone turning the function into a value fixed at construction.

@@ -1,6 +1,6 @@
 /*
- * Exposes display flags for the card screen, derived from the stored card and feature toggles in
- * SessionManager, and launches the PIN-change screen. Each getter re-reads
+ * Exposes display flags and the lock action for the card screen, derived from the stored card and
+ * feature toggles in SessionManager, and launches the PIN-change screen. Each getter re-reads
  * sessionManager.storedCard, so its result follows the card currently stored.
  * showCurrencyConverterText is the exception: it is evaluated once, when the view model is
  * constructed.
@@ -23,6 +23,16 @@
         private val tracker: Tracker) : LegacyBaseViewModel() {
 
     /**
+     * What the lock control does when used on the stored card. NONE covers a missing card and every
+     * combination of active flag and status that the user cannot change.
+     */
+    enum class LockAction {
+        LOCK,
+        UNLOCK,
+        NONE
+    }
+
+    /**
      * Set at construction and not refreshed. For example, creditCardTypeId 2 gives true, while
      * having no stored card gives 0 and so false.
      */
@@ -34,6 +44,10 @@
         return sessionManager.isFeatureEnabled("new-pin-change") && !isCardExpired()
     }
 
+    /**
+     * Covers only whether the lock control is shown. What it does for the stored card comes from
+     * getLockAction, which does not look at this toggle.
+     */
     fun displayLockUnLock() : Boolean {
         return sessionManager.isFeatureEnabled("disable-lock-unlock-card")
     }
@@ -58,17 +72,24 @@
     fun getIsActive() = sessionManager.storedCard?.isActive ?: false
 
     /**
-     * Locking needs an active card whose status equals "unlocked", ignoring case.
+     * Locking needs an active card whose status equals "unlocked". Unlocking is offered only for an
+     * inactive card locked by the user. Any other pairing, such as a support lock, gives NONE.
+     * The status is compared ignoring case.
      */
-    private fun canLockCard() = getIsActive() && getCardStatus().equals("unlocked", true)
+    fun getLockAction(): LockAction {
+        val active = getIsActive()
+        val status = getCardStatus()
+        return when {
+            active && status.equals(STATUS_UNLOCKED, true) -> LockAction.LOCK
+            !active && status.equals(STATUS_LOCKED_BY_USER, true) -> LockAction.UNLOCK
+            else -> LockAction.NONE
+        }
+    }
 
     /**
-     * Unlocking is offered only for an inactive card locked by the user. Any other status, such as
-     * a support lock, gives false.
+     * True when the stored card can be either locked or unlocked by the user.
      */
-    private fun canUnlockCard() = !getIsActive() && getCardStatus().equals("lockedByUser", true)
-
-    fun shouldBeActive() = canLockCard() || canUnlockCard()
+    fun shouldBeActive() = getLockAction() != LockAction.NONE
 
     /**
      * Returns "" when there is no card, no message, or no directives. Otherwise the message is
@@ -79,4 +100,9 @@
         else formatDirectives(alertMessage.message!!, alertMessage.directives)
     }.orEmpty()
 
+    private companion object {
+        const val STATUS_UNLOCKED = "unlocked"
+        const val STATUS_LOCKED_BY_USER = "lockedByUser"
+    }
+
 }
